Callers can ask for the front camera through the camera option, but only taking a photo honours it. Recording video always opens the recorder on its default camera, which is usually the rear one, even when the caller asked for "front". This happens in direct-record mode and from either recorder entry in the chooser popup. Selfie-style video capture is therefore impossible through this bridge. The recorder should get the same front or rear preference as photo capture. Callers that omit the option or pass anything other than "front" should see no change.

Today the `camera` string is read from the caller's bundle in scheduleChooseMedia. Apart from the business log, its only effect is the `"front".equals(camera)` check passed to chooseImageFromCamera. openCamera takes no arguments. The intent it builds for `MediaStore.ACTION_VIDEO_CAPTURE` carries only `EXTRA_DURATION_LIMIT`, plus `EXTRA_OUTPUT` when saveAlbumAuto is not 1. Nothing in it tells the recorder which lens to use. The field comment on `camera` says only "默认后置摄像头", and nothing warns that the option is ignored for video.

The recorder is reached from three places. The first is the direct-record branch in scheduleChooseMedia, taken when mediaType is MEDIA_VIDEO and sourceType is CAMERA. The second is the tv_popup1 row when mediaType is MEDIA_VIDEO. The third is the tv_popup2 row in the five-row popup when mediaType is MEDIA_IMAGE_OR_VIDEO. All three call openCamera with no arguments, so the caller's choice is lost in every recording path.

I give openCamera a boolean parameter, `isFront`, and pass `"front".equals(camera)` at all three call sites. This mirrors the tv_popup1 photo branch, which already hands the same expression to chooseImageFromCamera. That keeps the rule for "front" in one recognisable form. The other option is for openCamera to read the `camera` field itself. That would hide the dependency, and it would make the photo and video launchers look different for no reason. The parameter is never reassigned, so the anonymous PermissionResultCallBack can read it inside onGranted without further changes.

There is no public API on `ACTION_VIDEO_CAPTURE` to choose a lens. Recorders only honour informal extras, and vendors disagree on which ones. Inside onGranted I always put the integer key `android.intent.extras.CAMERA_FACING`, 1 for front and 0 for rear. This uses the same 1/0 convention as the photo path. When `isFront` is true I also add `android.intent.extras.LENS_FACING_FRONT` and the boolean `android.intent.extra.USE_FRONT_CAMERA`, which other common camera apps look for. These are hints only. A recorder that ignores them still opens on its default lens. The returned data is unaffected, so the duration, thumbnail and FileIdManager handling in onActivityResult need no change.

Edge cases follow from how `camera` is read. A missing extra leaves it null, and any value other than exactly "front" (for example "back", "Front" or "") gives `isFront` false. In that case the only new extra is CAMERA_FACING 0, which asks for the rear camera that most recorders already default to. The front-only hints are never sent for a rear request, so a recorder that understands only those keys is not nudged the wrong way. The permission flow, the denial handling when popupWindow is null, and the tempFile logic around EXTRA_OUTPUT stay as they are; they sit around the new lines.

Two examples show the difference. With wukon_mediaType MEDIA_VIDEO, wukon_sourceType CAMERA, wukon_camera "front" and no max duration, the recorder intent today holds EXTRA_DURATION_LIMIT 60 and, if saveAlbumAuto is not 1, EXTRA_OUTPUT. It has no facing information, so the phone usually records with the rear camera. With the change, the same intent also carries CAMERA_FACING 1, LENS_FACING_FRONT 1 and USE_FRONT_CAMERA true. Tapping 录像 in the five-row popup with wukon_camera absent gives CAMERA_FACING 0 and neither front hint.

Comments need updating so they stay true. The direct-record comment now says the caller's camera preference is passed along. The javadoc on the `camera` field now explains that it applies to both photo and video capture and that only "front" selects the front lens. openCamera gains a short javadoc saying the facing extras are hints.

A Robolectric test can pin this down. It starts the bridge with MEDIA_VIDEO, CAMERA and "front", grants CAMERA, then asserts that the next started intent is ACTION_VIDEO_CAPTURE with CAMERA_FACING 1 and USE_FRONT_CAMERA true. A second case omits wukon_camera and expects CAMERA_FACING 0 and no USE_FRONT_CAMERA extra. Opening the popup path with MEDIA_IMAGE_OR_VIDEO and clicking tv_popup2 with "front" should give the same front hints. That confirms the popup entries are wired too.

@@ -91,6 +91,8 @@
 
     /**
      * 默认后置摄像头
+     * Applies to both photo capture and video recording; only the exact value "front" asks for
+     * the front lens, anything else (including a missing extra) asks for the rear one.
      */
     private String camera = "";
 
@@ -216,8 +218,9 @@
         if (mediaType == WukonConstant.MEDIA_VIDEO && sourceType == WukonConstant.CAMERA) {
 
             // Direct recording skips the business log and the chooser; popupWindow stays null, so
-            // a permission denial closes the screen.
-            openCamera();
+            // a permission denial closes the screen. The caller's camera preference is passed on
+            // so the recorder can open on the requested lens.
+            openCamera("front".equals(camera));
             return;
         }
 
@@ -343,7 +346,12 @@
         }
     }
 
-    private void openCamera() {
+    /**
+     * 调用录像
+     * isFront asks the recorder for the front lens. The facing extras are only hints: a recorder
+     * that does not understand them still opens on its default camera.
+     */
+    private void openCamera(boolean isFront) {
 
         // The recorder starts only after CAMERA is granted; onDenied decides whether to stay or
         // close.
@@ -353,6 +361,15 @@
 
                 Intent takeVieoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 takeVieoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+
+                // 1 为前置摄像头，0 为后置摄像头, the same convention as the photo camera. The
+                // extra keys below are only added for the front lens, since recorders that read
+                // them default to the rear one anyway.
+                takeVieoIntent.putExtra("android.intent.extras.CAMERA_FACING", isFront ? 1 : 0);
+                if (isFront) {
+                    takeVieoIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+                    takeVieoIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+                }
 
                 // The recording goes under cache/Camera. The FileProvider authority is the package
                 // name plus ".fileprovider", so the manifest provider must declare it with a path
@@ -434,7 +451,7 @@
             tempFile = null;
 
             if (mediaType == WukonConstant.MEDIA_VIDEO) {
-                openCamera();
+                openCamera("front".equals(camera));
             } else {
                 chooseImageFromCamera("front".equals(camera));
             }
@@ -443,7 +460,7 @@
             // In the 5-row layout the second row is 录像 and opens the recorder. In the 3-row layout
             // it opens the album with the caller's count and mediaType.
             if (mediaType == WukonConstant.MEDIA_IMAGE_OR_VIDEO) {
-                openCamera();
+                openCamera("front".equals(camera));
             } else {
                 chooseMediaFromAlbum(count, mediaType, ConstantsCommonBusiness.PICK_PHOTO);
             }
